The filter drop-down of the reconciliation bill list takes whatever the user enters at face value. An order code with stray spaces around it is used with the spaces, a field holding only whitespace counts as a real filter, and a start date later than the end date is kept as an impossible range. Such queries can come back empty for no visible reason.

Surrounding whitespace should be ignored, blank fields should count as not set, and reversed calendar dates should be put in order. Dates that are not plain year-month-day keep their order. The reopened dialog and the query log line should show the filters actually used.

The query callback in showChoiceDialog is where dialog input enters this model. Today it copies toStrings into orderCode, startTimeLiveDatas into startTime and endTimeLiveDatas into endTime without looking at any of them, and then calls refresh() on the hosting ReconciliationManagementActivity. The activity calls loadDetail with orderStatus, orderCode, startTime and endTime, so whatever the callback stores becomes the query.

Three kinds of input go wrong on that path. A code pasted with a space before or after it is a different string from the code on the bill. A field containing only whitespace is a non-null string, so it looks like a restriction although the user typed nothing meaningful. A start date after the end date describes a range that no day falls into. The dialog may prevent some of this, which still has to be checked, but nothing in the callback relies on it or guarantees it.

Take an order code of " RB1001 " with a start of "2024-05-10" and an end of "2024-05-01". Under the present lines, orderCode keeps both spaces, startTime is "2024-05-10" and endTime is "2024-05-01". The refresh then asks for an impossible range, and the user most likely sees an empty list. With the new lines, orderCode is "RB1001", startTime is "2024-05-01" and endTime is "2024-05-10", which is almost certainly what the user meant.

As a second example, take a code of three spaces, a start of "2024-05-10" and an end of one space. Today all three strings are stored as they are. Afterwards orderCode and endTime are null and startTime is still "2024-05-10". Because one end of the range is missing, there is no order to check, and the range stays open.

I choose null for a blank field because orderCode already has that value before any query, so the dialog already receives a null code in setData when it is first opened. Null is probably also how the repository recognises an absent filter, since an unfiltered load has to be expressed somehow. Keeping a blank string would leave two representations of "not set" and make every later reader handle both.

For the reversed range I prefer swapping to refusing the query. A refusal would need a message to the user and a decision about whether the dialog stays open, and this callback has no means for either. Swapping loses no information, because both dates the user picked are still the ends of the range. The result is also easy to see, because setData hands the stored fields to the dialog the next time it opens.

The cleaning belongs in the callback rather than in loadDetail. If only the values sent to the repository were cleaned, the fields would keep the raw input, and the reopened dialog would show something different from what was queried. Cleaning once, before the fields are assigned, gives the activity, the dialog and the log line the same values. It also leaves the signature of loadDetail and the public fields as they are, so the activity compiles and calls them as before.

Comparing the two date strings directly would be shorter, but it is only right when every month and day is padded. As text, "2024-5-9" sorts after "2024-5-10", so a correct range would be swapped. I therefore parse both with SimpleDateFormat and the pattern yyyy-MM-dd, and compare the resulting Date values. The format is not lenient, so "2024-13-40" is not silently rolled over into another date.

The callback receives the dates as plain strings, so their form is an assumption. That is why parseFilterDate accepts a text only when the parse position reaches its end, and isReversedRange returns false as soon as either date is unreadable. A value with a time of day, such as "2024-05-10 00:00:00", is therefore never moved. That is deliberate: if the dialog sends the end of a day as the end time, exchanging the strings would attach the wrong times to the days. The form the dialog really sends should be checked, because the swap only takes effect for plain dates.

Equal dates need care as well. A range from "2024-05-10" to "2024-05-10" is a valid request for one day, and after() returns false for equal dates, so it stays as it is. The type argument is still stored in timeType unchanged, since it says nothing about the order of the two dates.

The log line currently mixes sources: it prints the callback parameters for status, code and end time, but the startTime field for the start. Once the fields can differ from the parameters, that mixture would be misleading, so the line should print the four fields. Its tag and separators stay the same, and a blank code now appears there as null. The comments also need attention, because the header says that the choices are simply stored, and the comments on the fields and on setData promise the previous choices without mentioning that they may have been tidied.

A test should drive the query callback and check the fields afterwards. It should pin down the trimmed code, the blank code and blank dates becoming null, the reversed pair being exchanged, and an ordered pair and a same-day pair staying put. It should also cover a range with only one end and a pair carrying times of day, both of which must keep their positions. The unpadded pair "2024-5-9" and "2024-5-10" is worth including, because it is the case that a plain string comparison gets wrong.

@@ -2,7 +2,8 @@
  * Holds the filter state and list data for the reconciliation bill list. loadDetail asks the
  * repository for the current page (currentPage) of bills matching the given filters and publishes
  * them in listLiveData. showChoiceDialog opens a drop-down filter dialog preloaded with the last
- * chosen filters. When the user queries, the choices are stored in the fields and the hosting
+ * chosen filters. When the user queries, the choices are tidied (whitespace trimmed, blank fields
+ * dropped, a reversed date range put in order) and stored in the fields, and the hosting
  * ReconciliationManagementActivity is asked to refresh. loadData starts an unfiltered load with
  * the loading state shown.
  */
@@ -22,8 +23,18 @@
 import com.example.base.model.BaseViewModel
 import com.example.base.model.NewBaseRepository
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ReconciliationManagementModel(application: Application) :
     BaseViewModel<ReconciliationManagementRepository>(application) {
+
+    private companion object {
+        // Only dates written fully in this form are checked for their order.
+        const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getRepository(): ReconciliationManagementRepository {
         return ReconciliationManagementRepository()
@@ -33,7 +44,8 @@
 
     /**
      * These are the last filter choices from the dialog, kept so the dialog can be reopened
-     * showing them.
+     * showing them. They are stored as they are queried: without surrounding whitespace, null
+     * where a field was left blank, and with the earlier date as the start.
      */
     var orderStatus: PayMethodEntity? = null
     var orderCode: String? = null
@@ -77,6 +89,36 @@
 
     }
 
+    /**
+     * Removes the whitespace around a filter text. A text that holds nothing else restricts
+     * nothing, so it becomes null like a filter that was never set.
+     */
+    private fun cleanFilterText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. An open range, or one with a date
+     * that cannot be read, is never reported as reversed.
+     */
+    private fun isReversedRange(start: String?, end: String?): Boolean {
+        val startDate = parseFilterDate(start) ?: return false
+        val endDate = parseFilterDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    private fun parseFilterDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Text left over after the date, such as a time of day, makes it unreadable here.
+        return if (position.index == text.length) date else null
+    }
+
     fun showChoiceDialog(view: View) {
         val dialog = ReconciliationManagementDialog(context)
 
@@ -89,18 +131,22 @@
                 endTimeLiveDatas: String?
             ) {
                 orderStatus = orderStatuss
-                orderCode = toStrings
-                startTime = startTimeLiveDatas
-                endTime = endTimeLiveDatas
+                orderCode = cleanFilterText(toStrings)
+                val cleanStart = cleanFilterText(startTimeLiveDatas)
+                val cleanEnd = cleanFilterText(endTimeLiveDatas)
+                // No day lies in a reversed range, so its two dates are exchanged.
+                val reversed = isReversedRange(cleanStart, cleanEnd)
+                startTime = if (reversed) cleanEnd else cleanStart
+                endTime = if (reversed) cleanStart else cleanEnd
                 timeType = type
-                Log.i("erererererer", "$orderStatuss;$toStrings;$startTime;$endTimeLiveDatas")
+                Log.i("erererererer", "$orderStatus;$orderCode;$startTime;$endTime")
                 (context as ReconciliationManagementActivity).refresh()
             }
 
         }
         dialog.showAsDropDown(view)
         // The stored filters and time type are applied after the dialog is shown, so it reopens
-        // with the previous selection.
+        // with the previous selection, in the tidied form that was queried.
         dialog.setData(orderStatus, orderCode, startTime, endTime, timeType)
     }
 }
